When a cached playlist file is older than the allowed age, the manager refuses it: it records STALE, broadcasts that the playlist was not loaded, and the shared playlist stays as it was. A caller with no other source, for example when offline, has nothing to show, although the old file would serve until a fresh one arrives. Loading should accept an optional boolean extra, com.galrimex.ya.syahidan.sholawat.PlaylistManager.extra.ACCEPT_STALE. When it is true, a stale file is loaded anyway and still reported as STALE. The loaded broadcast should say whether the playlist is fresh or stale. Without the extra, nothing changes.

Today the LOAD branch reads the filename and a maximum age from the intent and hands them to loadPlaylist. After a successful read, loadPlaylist measures the age against the save time. If maxAgeMillis is positive and the age is negative or greater than maxAgeMillis, it sets STALE and returns null. The handler then sends PLAYLIST_NOT_LOADED with the status name. An old file is therefore worth exactly as much as a missing one. The caller learns why it got nothing, but it cannot use the data that was read successfully.

The request is an opt-in: accept the stale file, but keep saying it is stale. I read a boolean extra, com.galrimex.ya.syahidan.sholawat.PlaylistManager.extra.ACCEPT_STALE, next to MAX_AGE_MILLISECS. It defaults to false and is passed to loadPlaylist as a third parameter. In the stale branch, a true value builds the Playlist from the loader exactly as the fresh branch does. The status is still set to STALE. That keeps readStatus, the NOT_LOADED wording and the STALE assertions in the existing tests truthful. I build the playlist before setting the status, the same order as the fresh branch, so the two paths behave alike if construction fails.

A caller could get a similar effect today by passing a maxAgeMillis of 0 or less, which turns the age test off. That loses information, though. The status would read FRESH and nobody could tell the playlist is old. Another option is to put the stale playlist in getPlaylist while still sending NOT_LOADED, but receivers would then find a playlist behind a broadcast that says there is none. Sending PLAYLIST_LOADED and marking the freshness keeps each broadcast's meaning intact.

For that marking, the PLAYLIST_LOADED broadcast gains the same STATUS extra that the NOT_LOADED and ERROR broadcasts already carry. It uses the same key and holds status.name(), which is FRESH or STALE at that point. Receivers that ignore extras see no difference. The comment saying the status stays FRESH becomes false once a stale playlist can take this path, so I correct it. The Javadoc of loadPlaylist, the worked example above the age test and the header comment all describe stale files as always rejected, and I update them too.

Here is an example. A LOAD has maxAgeMillis 86,400,000, the file was saved two days ago, and ageMillis is 172,800,000. Without the extra, or with it false, the result is what it is now: status STALE, null returned, PLAYLIST_NOT_LOADED carrying STATUS "STALE", and the shared playlist unchanged. With ACCEPT_STALE true, the status is still STALE, but the loaded playlist goes into the shared field and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE". A file saved an hour ago gives FRESH and PLAYLIST_LOADED with STATUS "FRESH" in both cases.

There are a few edge cases. A save time in the future already counts as stale, so with the extra it is accepted and marked STALE as well. With maxAgeMillis at 0 or below, the age test never runs, so the extra has no effect. Cancellation is still checked after loadPlaylist returns. A cancelled load therefore ends in CANCELLED_LOADING even if a stale playlist was built, and that playlist is not published. A FAILED read or an IOException skips the age test completely, so NOT_FOUND and ERROR_LOADING behave as before.

Nothing else has to change. EXPAND and SAVE never call loadPlaylist, and the static readers only read the stored name. The activity that starts these loads probably passes no such extra today, so it keeps the old behaviour until it chooses to opt in.

A test should write a playlist file, age it past a short maxAgeMillis, and run LOAD with ACCEPT_STALE true. It should then check that readStatus gives STALE, that getPlaylist is no longer the previous value, and that the PLAYLIST_LOADED broadcast has STATUS "STALE". A second case without the extra should keep the existing expectation of STALE with no loaded playlist.

@@ -3,7 +3,8 @@
  * shared with callers through getPlaylist and setPlaylist. Each step records a PlaylistStatus in a
  * volatile field and in SharedPreferences under "STATUS", so other components can query progress
  * through the static readers without binding. Loading reads a serialized file through
- * Playlist.Serializer and rejects it when it is too old. Expanding rebuilds the current playlist
+ * Playlist.Serializer and rejects it when it is too old, unless the request accepts a stale file,
+ * in which case it is loaded and still reported as STALE. Expanding rebuilds the current playlist
  * with tracks from four string-array resources through Playlist.Builder, then may save it.
  * Outcomes go out as default-category broadcasts, and errors carry the status name.
  */
@@ -152,13 +153,16 @@
             	String filename = intent.getStringExtra("com.galrimex.ya.syahidan.sholawat.PlaylistManager.extra.FILENAME");
             	// The default is one day.
             	long maxAgeMillis = intent.getLongExtra("com.galrimex.ya.syahidan.sholawat.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+            	// When true, a file older than maxAgeMillis is still loaded and reported as STALE
+            	// instead of being rejected; the default keeps rejecting it.
+            	boolean acceptStale = intent.getBooleanExtra("com.galrimex.ya.syahidan.sholawat.PlaylistManager.extra.ACCEPT_STALE", false);
             	if (filename == null || "".equals(filename)) {
             		setStatus(PlaylistStatus.ERROR_LOADING);
             		broadcastError(filename, null);
             	} else {
 	            	// loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING itself;
 	            	// cancellation is checked only after it returns.
-	            	Playlist loaded = loadPlaylist(filename, maxAgeMillis);
+	            	Playlist loaded = loadPlaylist(filename, maxAgeMillis, acceptStale);
 	            	if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
 	            		setStatus(PlaylistStatus.CANCELLED_LOADING);
 	            		broadcastError(filename, null);
@@ -181,8 +185,10 @@
 		    	   				broadcast.setAction("com.galrimex.ya.syahidan.sholawat.Audio281937.PlaylistManager.broadcast.PLAYLIST_LOADED");
 		    	   				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		    	   				// Stored before sending, so a receiver calling getPlaylist sees
-		    	   				// the new playlist; the status stays FRESH.
+		    	   				// the new playlist; the status stays FRESH, or STALE when an old
+		    	   				// file was accepted, and its name goes out with the broadcast.
 		    	   				playlist = loaded;
+		    	   				broadcast.putExtra("com.galrimex.ya.syahidan.sholawat.PlaylistManager.extra.STATUS", status.name());
 		    	   				broadcast.putExtra("com.galrimex.ya.syahidan.sholawat.PlaylistManager.extra.FILENAME", filename);
 		    	   				sendBroadcast(broadcast);
 		        	    	}
@@ -278,10 +284,11 @@
 
 
 	/**
-	 * Returns null on cancellation, a FAILED read, a stale file, a missing file or an IOException;
-	 * the status records which.
-	 */
-	private Playlist loadPlaylist (String filename, long maxAgeMillis) {
+	 * Returns null on cancellation, a FAILED read, a stale file when acceptStale is false, a missing
+	 * file or an IOException; the status records which. A stale file accepted through acceptStale
+	 * is returned with the status STALE.
+	 */
+	private Playlist loadPlaylist (String filename, long maxAgeMillis, boolean acceptStale) {
 
 		Playlist loadedPlaylist = null;
 		loader = new Playlist.Serializer();
@@ -292,11 +299,15 @@
 				loader.read(this, filename);
 				if (!loader.isCancelled() && loader.state != Playlist.Serializer.State.FAILED) {
 					// With maxAgeMillis 86,400,000 and a file saved two days ago, ageMillis is
-					// 172,800,000, so the status becomes STALE and null is returned; a future save
-					// time gives a negative age and also counts as stale, and a maxAgeMillis of 0
-					// or less turns the age test off.
+					// 172,800,000, so the status becomes STALE and null is returned unless
+					// acceptStale is set, in which case the playlist is returned as STALE; a future
+					// save time gives a negative age and also counts as stale, and a maxAgeMillis of
+					// 0 or less turns the age test off.
 					long ageMillis = now - loader.savedTimeMillis;
 					if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
+						// Built before the status is set, as in the fresh branch below.
+						if (acceptStale)
+							loadedPlaylist = new Playlist(loader, this);
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						loadedPlaylist = new Playlist(loader, this);
